The test for bad frames promises that the link goes on, but it never checks the link itself. It would pass if the app reported a lost or failed connection while handling such a frame, as long as one later request is answered. An unknown frame type and a bad CRC are only tried together, and only one corrupt answer is ever sent. Please cover each kind separately, cover corrupt answers in succession, and check that the connection holds throughout. The lost-device test should also show that the link was really up before the device goes.

The frame test makes a claim in its name that its body only half supports. It says that frames are dropped and the link goes on, and the evidence it gathers is a failure reply for the unknown type and a single card info reply after a corrupt one. That shows the app can still talk to the device at the end. It does not show that the connection was held in between, because nothing in that test asks about the connection after the initial connect.

The gap is concrete. Suppose the app reacts to a frame with a bad CRC by tearing the link down and quietly bringing it back. The test waits for crcErrors to reach 0, sends another GetCardInfoSignal, gets one GetCardInfoReply with "PON0001", and passes. A user of the app would see a disconnect and a reconnect for one damaged frame, which is exactly what the name of the test says must not happen.

The means to notice this are already in the class. The callback records "connected" and "disconnected" in events, but the frame test never registers that callback, so the list stays empty there. A failed connection is not recorded at all, since connectBluetoothFail has an empty body. I want the frame cases to register the same callback, and I want a failure to leave the entry "failed", so that both unwelcome outcomes can be checked.

The second weakness is that two separate faults share one scenario. The frame of type 0x42 comes first, then one corrupt answer, then the good one. If the later part breaks, it is unclear whether the unknown type left the reader in a bad state or the CRC handling is wrong. Giving each fault its own test makes the failing name say which it is. I still keep the combined sequence in its present order, because a fault that only shows when one follows the other is a real possibility, and dropping that order would lose a check.

The third is the number of corrupt answers. With crcErrors set to 1, the present test covers one dropped answer followed by one good one. A frame reader that recovers once but keeps leftover bytes or a stale pending request after the second failure would get through. Two in a row is the smallest run that covers this, so the separate CRC test uses two. More would add waiting time without covering a new kind of situation.

For two corrupt answers I send one request per answer and wait for the counter to come down before sending the next. The device's counter probably drops by one for each answer it spoils, which is what the present wait for 0 already relies on. With a start value of 2, the first wait ends at 1 or lower and the second at 0. I compare with "at most" rather than "equal", so that a counter which moves faster than my polling does not make the wait miss its value and run into the 10000 limit.

After the corrupt run I check that no GetCardInfoReply has been collected. Taken alone that check could come too early, because the counter may reach 0 before the app has finished with the frame. The final step covers that: it sends a third request, waits for a reply, idles for another 300 and demands exactly one card info reply. If the app wrongly accepted one of the corrupt answers, the list would hold two by then and the count of 1 would fail.

Tracing the unknown type case gives a similar picture. The sealed frame with type 0x42 leads to a FailReply whose msg is the same text the present test expects, and no card info reply may exist at that point. A single request afterwards must then give one reply with "PON0001". I do not tighten the number of FailReply objects to exactly one. Today's check only asks for more than zero, and whether the service may send further failures, for example for an unanswered request, still has to be checked before anyone pins that down.

The connection check belongs at the very end, after the 300 of extra idling, so that a late report is caught as well. It asks that isConnectState is true and that events holds neither "failed" nor "disconnected". The state alone would not be enough: a link that fell and came back would read true again. The events alone would not be enough either, since a state flag that goes wrong without a callback would slip by.

What happens before the link is up should not count against these tests. I wait until "connected" has been recorded and then clear events, so that only what the link reports afterwards is judged. If a first connection attempt failed and a second succeeded, that would be a matter for a connect test. I prefer this to demanding an empty list at the end, because a repeated "connected" notice would break such a check without anything being dropped.

The lost-device test has a related hole. It ends by asserting that isConnectState is false, yet it never looks at that value while the device is attached. If the method always answered false, the test would still pass. Asserting true right after "connected" arrives gives the later false a meaning. In the same place I assert that "disconnected" is not yet in events, so the wait after detach can only be satisfied by a report that follows it.

With three frame tests, the handler set-up should not be repeated three times. The replies list and the handler become fields, and one helper opens the link and starts collecting. The alternative would be a setup method that runs before every test, but the parcel test in this class concerns only UserInfo, and the lost-device test does not need replies. An explicit call in the tests that want it is cheaper and easier to read.

Moving the handler out of the test body means its removal has to move too. Today a finally block takes it off the service before tearDown closes the rig, and I keep that order by removing it in tearDown ahead of rig.close. The handler is null in tests that never open the link this way, so the removal is guarded; I do not want to ask the service to remove something it was never given. Cleanup still happens when an assertion fails, because tearDown runs in that case as well.

The remaining helpers each stand for one step: provoke the unknown type, lose a number of answers, and expect one good answer on a link that has held. The three tests then read as sequences of those steps, and every existing check on message text, reply count and identifier survives inside them. All timeouts keep their present values of 2000, 8000 and 10000, so the tests are no stricter about speed than before.

@@ -30,18 +30,21 @@
 
 /**
  * The Bluetooth link and the frame layer under it: connect, loss of the device, and frames the
- * app must drop.
+ * app must drop while the link stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     private final DeviceRig rig = new DeviceRig();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Object> replies = new CopyOnWriteArrayList<>();
+    private Handler replyHandler;
     private final ApplicationEngine.BrareroCallBack callBack = new ApplicationEngine.BrareroCallBack() {
         public void connectBluetoothSuccess() {
             events.add("connected");
         }
 
         public void connectBluetoothFail() {
+            events.add("failed");
         }
 
         public void dissConnectBluetooth() {
@@ -57,6 +60,9 @@
 
     @After
     public void tearDown() {
+        if (replyHandler != null) {
+            ServiceEngine.getServiceEngine().removeHandler(replyHandler);
+        }
         rig.close();
     }
 
@@ -66,6 +72,8 @@
         ApplicationEngine.getInstance().addCallBack(callBack);
         assertTrue(rig.connect());
         assertTrue(DeviceRig.idleUntil(() -> events.contains("connected"), 2000));
+        assertTrue(ApplicationEngine.getInstance().isConnectState());
+        assertFalse(events.contains("disconnected"));
 
         rig.device.detach();
         assertTrue(DeviceRig.idleUntil(() -> events.contains("disconnected"), 8000));
@@ -74,33 +82,24 @@
 
     @Test
     public void framesWithABadCrcOrAnUnknownTypeAreDroppedAndTheLinkGoesOn() throws Exception {
-        final List<Object> replies = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.obj);
-            }
-        };
-        rig.device.ponIdHex = false;
-        rig.start();
-        assertTrue(rig.connect());
-        ServiceEngine.getServiceEngine().addHandler(handler);
-        try {
-            rig.device.sendRaw(StandInDevice.seal(StandInDevice.frame(0, 0x42, 9)));
-            assertTrue(DeviceRig.idleUntil(() -> count(replies, FailReply.class) > 0, 10000));
-            assertEquals("消息类型不对", ((FailReply) first(replies, FailReply.class)).msg);
+        openLink();
+        sendUnknownType();
+        loseAnswersToABadCrc(1);
+        expectOneAnswerOnTheSameLink();
+    }
 
-            rig.device.crcErrors = 1;
-            ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
-            assertTrue(DeviceRig.idleUntil(() -> rig.device.crcErrors == 0, 10000));
-            ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
-            assertTrue(DeviceRig.idleUntil(() -> count(replies, GetCardInfoReply.class) > 0, 10000));
-            DeviceRig.idleUntil(() -> false, 300);
-            assertEquals(1, count(replies, GetCardInfoReply.class));
-            assertEquals("PON0001", ((GetCardInfoReply) first(replies, GetCardInfoReply.class)).getPonId());
-        } finally {
-            ServiceEngine.getServiceEngine().removeHandler(handler);
-        }
+    @Test
+    public void anUnknownTypeAloneLeavesTheLinkUp() throws Exception {
+        openLink();
+        sendUnknownType();
+        expectOneAnswerOnTheSameLink();
+    }
+
+    @Test
+    public void badCrcsInARowLeaveTheLinkUp() throws Exception {
+        openLink();
+        loseAnswersToABadCrc(2);
+        expectOneAnswerOnTheSameLink();
     }
 
     @Test
@@ -120,6 +119,51 @@
         assertEquals(127, copy.version);
     }
 
+    /** Connects and collects the replies; from here on events holds only what the open link reports. */
+    private void openLink() throws Exception {
+        rig.device.ponIdHex = false;
+        rig.start();
+        ApplicationEngine.getInstance().addCallBack(callBack);
+        assertTrue(rig.connect());
+        assertTrue(DeviceRig.idleUntil(() -> events.contains("connected"), 2000));
+        events.clear();
+        replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.obj);
+            }
+        };
+        ServiceEngine.getServiceEngine().addHandler(replyHandler);
+    }
+
+    private void sendUnknownType() throws Exception {
+        rig.device.sendRaw(StandInDevice.seal(StandInDevice.frame(0, 0x42, 9)));
+        assertTrue(DeviceRig.idleUntil(() -> count(replies, FailReply.class) > 0, 10000));
+        assertEquals("消息类型不对", ((FailReply) first(replies, FailReply.class)).msg);
+        assertEquals(0, count(replies, GetCardInfoReply.class));
+    }
+
+    private void loseAnswersToABadCrc(int answers) throws Exception {
+        rig.device.crcErrors = answers;
+        for (int i = answers - 1; i >= 0; i--) {
+            final int left = i;
+            ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
+            assertTrue(DeviceRig.idleUntil(() -> rig.device.crcErrors <= left, 10000));
+        }
+        assertEquals(0, count(replies, GetCardInfoReply.class));
+    }
+
+    private void expectOneAnswerOnTheSameLink() throws Exception {
+        ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
+        assertTrue(DeviceRig.idleUntil(() -> count(replies, GetCardInfoReply.class) > 0, 10000));
+        DeviceRig.idleUntil(() -> false, 300);
+        assertEquals(1, count(replies, GetCardInfoReply.class));
+        assertEquals("PON0001", ((GetCardInfoReply) first(replies, GetCardInfoReply.class)).getPonId());
+        assertTrue(ApplicationEngine.getInstance().isConnectState());
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("disconnected"));
+    }
+
     private static int count(List<Object> list, Class<?> type) {
         int n = 0;
         for (Object o : list) {
